The home screen has a status label that never changes, so availability shows only through the marker image. The label should read "Tilgjengelig" or "Ikke tilgjengelig" to match the switch, both when the screen opens and whenever the switch is toggled.

The fragment finds `lblStatus` in `onCreateView` and keeps it as a field, but nothing ever writes to it. Whatever the layout puts there, probably a fixed placeholder, stays for the life of the view. Availability is shown only by swapping the marker between `people_marker` and `offline_marker`, and `toggleStatusChange` does that when the switch changes. A user who cannot tell the two marker images apart has no text saying whether they are available.

I want one small private method that takes a boolean and sets the label text. It needs to be called from two places. The first is `toggleStatusChange`, which runs for every change once the listener is attached. There I pass `swToggle.isChecked()` at the top of the method, so both branches get the right text and the registration code does not change.

The second is the initial state in `onCreateView`. The comment there says the listener is attached only after `setChecked(true)`, so `toggleStatusChange` does not run for the restored state. That is on purpose, because it avoids registering push tags. For the same reason I cannot get the initial text by triggering the listener, so I call the label method directly in both branches. With no stored user the switch is off and disabled, and the label says "Ikke tilgjengelig". With a stored user the switch is checked, and the label says "Tilgjengelig".

Example: a logged-in user opens the screen. Today the marker and the label keep their layout defaults. With the change, the label reads "Tilgjengelig". If the user then turns the switch off, `toggleStatusChange` sets `offline_marker`, registers an empty tag array and sets the label to "Ikke tilgjengelig". The strings are hard-coded Norwegian, like "Logget inn" nearby. Push registration, `isVisible` and the marker behave exactly as before. The javadoc of `toggleStatusChange` needs a mention of the label. A test should check the label text after opening with and without a stored user, and after one toggle.

@@ -66,6 +66,7 @@
             swToggle.setChecked(false);
             swToggle.setEnabled(false);
             marker.setImageResource(R.drawable.offline_marker);
+            updateStatusLabel(false);
         }
         else {
             // The user ID is kept on the activity because toggleStatusChange uses it as a push
@@ -74,8 +75,9 @@
             lblStatusInfo.setText("Logget inn");
             swToggle.setEnabled(true);
             // The listener is attached only after this call, so restoring the state here does not
-            // run toggleStatusChange and registers no push tags.
+            // run toggleStatusChange and registers no push tags. The label is set directly instead.
             swToggle.setChecked(true);
+            updateStatusLabel(true);
         }
 
 
@@ -114,10 +116,24 @@
     }
 
     /**
+     * Shows the availability as text in lblStatus, so it is readable without relying on the
+     * marker image alone.
+     */
+    private void updateStatusLabel(boolean available) {
+        if (available) {
+            lblStatus.setText("Tilgjengelig");
+        }
+        else {
+            lblStatus.setText("Ikke tilgjengelig");
+        }
+    }
+
+    /**
      * Keeps availability in line with the switch. Checked registers the tags "available" and the
-     * user ID; unchecked registers again with an empty tag array.
+     * user ID; unchecked registers again with an empty tag array. The status label follows too.
      */
     private void toggleStatusChange() {
+        updateStatusLabel(swToggle.isChecked());
         if (swToggle.isChecked()) {
             marker.setImageResource(R.drawable.people_marker);
             Log.d(TAG, "IsChecked");
